When a finger lifts shortly after the press indication appears, `handlePressRelease` emits the Release at once, so the pressed state can flash for only a few milliseconds. Callers should be able to ask for an optional minimum time, in milliseconds, that a shown press stays visible before its Release. Cancelled presses still end immediately, and presses that were never shown still emit nothing. A press that starts during the wait must not be disturbed, and cancelling the handler during the wait must still send the Release. Callers that ask for no minimum keep today's behaviour.

`handlePressRelease` launches a side coroutine, waits in `tryAwaitRelease`, then cancels and joins that coroutine and reads `scope.pressInteraction`. If a press is stored, it immediately emits a Release or a Cancel that wraps it. Nothing in this sequence considers how long the press has been visible. The side coroutine receives `interval`, and it probably waits that long before it stores and emits the Press, so the visible time depends entirely on when the finger lifts relative to that moment.

Suppose `interval` is 100 and the finger lifts 105 ms after the touch. The Press probably goes out at about 100 ms and the Release at about 105 ms, so the indication lasts roughly 5 ms and reads as a flicker. With a minimum of 80, the Release should go out at about 180 ms instead. If the finger lifts at 400 ms, the minimum has long passed, and the Release should still go out at about 400 ms.

The simplest idea is a fixed `delay` before the emit, but that would also postpone the Release of a press that has already been visible for a long time. Recording a timestamp would avoid this, but it mixes a wall clock with coroutine delays and is awkward to test under virtual time. I prefer a second small job that joins `delayJob` and then delays for the minimum. Joining that job at release waits only for the remaining time, and returns without further waiting if the time is already up.

This counts the minimum from the end of the side coroutine, not from the Press emission itself. The two moments are probably almost the same, but that still has to be checked in `CacheRefreshCoroutine`. If the block did more work after emitting, the press would stay visible somewhat longer than requested, never shorter. When the release arrives before any press is stored, `item` is null, so I cancel the timing job and nothing is emitted, as now. A false `result` also cancels it, because a gesture that has turned into something else should drop its indication at once.

The wait opens a window in which another press may begin on the same `ScopeHolder`. If the old press stayed in `scope.pressInteraction`, a quick second tap could read it as its own, and the unconditional clear at the end could erase a newer press. I therefore take the press out of the holder before waiting and keep only the local `item`. At the end, when a minimum is in use, the field is cleared only if it still holds that same `item`. Without a minimum, the clear stays unconditional.

Cancellation is the other risk. If the handler is cancelled while it waits, the join throws and the normal emit is never reached, so listeners would keep a Press with no end. I catch the `CancellationException`, send the Release through `tryEmit`, which does not suspend, and rethrow. Release is the right outcome here because the finger really has lifted. `tryEmit` can refuse an interaction if a custom source has no buffer space, and I accept that because a cancelled coroutine cannot wait for space.

The option is a trailing parameter that defaults to zero, so existing source calls still compile. With zero or a negative value no second job is launched and no wait takes place, so the order of the emit and the clear is as it is today. A caller that does set a minimum will notice that the handler returns later after a short press, and that the holder no longer contains the press during the wait.

Tests should use virtual time and a recording interaction source. They should pin the Release at about 180 ms for the first example and at 400 ms for the second, an immediate Cancel when `tryAwaitRelease` returns false, and no emission when nothing was stored. Two further cases matter: a press stored during the wait survives the end of the older handler, and cancelling the handler during the wait still yields a Release wrapping the original Press. One run without a minimum should confirm that the Release follows the lift directly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies for press tracking and scroll animation. The press path launches a side
- * coroutine, waits for release, and emits the matching interaction. The animation path runs one
+ * coroutine, waits for release, can hold that release until the press has been visible for a
+ * minimum time, and emits the matching interaction. The animation path runs one
  * block under the node's scroller and flags it as running. On the way out it resolves all queued
  * requests.
  */
@@ -14,7 +15,9 @@
 import app.notes3.ScrollAnimationBlock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -23,11 +26,26 @@
     scope: ScopeHolder,
     interval: Long,
     listener: MutableInteractionSource,
+    minVisibleMillis: Long = 0L,
 ) {
     val delayJob = launch(block = CacheRefreshCoroutine(scope, interval, listener, null, 9))
+    // The minimum visible time is counted from the end of the side coroutine.
+    val holdJob = if (minVisibleMillis > 0L) {
+        launch {
+            delayJob.join()
+            delay(minVisibleMillis)
+        }
+    } else {
+        null
+    }
     val result = pressScope.tryAwaitRelease()
     delayJob.cancelAndJoin()
     val item = scope.pressInteraction
+    if (item != null && result && holdJob != null) {
+        awaitMinimumHold(scope, holdJob, item, listener)
+    } else {
+        holdJob?.cancel()
+    }
     if (item != null) {
         // Both the emitted Release and Cancel wrap the stored Press, so listeners can pair the
         // outcome with its start.
@@ -35,7 +53,28 @@
         listener.emit(valueWrapper)
     }
     // The press is cleared whether it was released or cancelled, and also when none was stored.
+    // After a hold, a different stored press belongs to a newer gesture and is left alone.
+    if (holdJob == null || scope.pressInteraction === item) {
+        scope.pressInteraction = null
+    }
+}
+
+// Waits until holdJob ends. The press is taken out of the scope first, so a press that starts
+// during the wait cannot be confused with this one.
+private suspend fun awaitMinimumHold(
+    scope: ScopeHolder,
+    holdJob: Job,
+    item: PressInteraction.Press,
+    listener: MutableInteractionSource,
+) {
     scope.pressInteraction = null
+    try {
+        holdJob.join()
+    } catch (ce: CancellationException) {
+        // A cancelled coroutine cannot suspend in emit, so the Release is sent without waiting.
+        listener.tryEmit(PressInteraction.Release(item))
+        throw ce
+    }
 }
 
 suspend fun CoroutineScope.runScrollAnimation(
